When the mail calendar calls run out of retries, every operation reports the same generic text about failing to send a message, and the error log does not say which operation gave up. That is misleading when reading a calendar or deleting an event fails, and it leaves whoever reads the 502 response or the log guessing what failed. When no message can be taken from the last error, each of the three operations should report its own fallback text. The log entry should name the operation. Status 502, the exception type and the retry operation names stay as they are.

Today each of the three public methods passes the same method reference, MailCalendarService::throwOnRetryFailure, as the failure callback to RetryHelper. That callback only receives the RetryOnErrorEvent. It logs the attempt count and the last throwable. It then builds an EwsHttpRequestException with HttpStatus.BAD_GATEWAY, taking the message from ErrorMessages.extractMessage, or from the single constant sendFailureMessage when there is no throwable or nothing could be extracted. The event carries no hint of which operation it came from, and the callback has no other input, so it cannot tell a calendar read from an event deletion.

That has two visible effects. The fallback text talks about sending a message, which fits creating an event at best and is simply wrong for getCalendar. And the error log line gives an attempt count with no operation name. The operation name does exist, because every executeCallable and executeRunnable call passes one ("getMailCalendar", "createMailEvent", "deleteMailEvent"). It just never reaches the callback.

The fix is to give the callback the context it lacks. throwOnRetryFailure gains two leading parameters, the operation name and the fallback message, and each method passes a lambda, e -> throwOnRetryFailure(operation, someFailureMessage, e), instead of the bare method reference. The callback's functional interface is void-compatible today, since a void static method reference fits it, so a lambda whose body is a void call fits it just as well. No knowledge of RetryHelper's callback type is needed beyond that. To keep the operation name from being typed twice in each method, I bind it to a local var operation. The same value goes to RetryHelper as the retry name and into the lambda. The lambda can capture the local because it is effectively final.

I considered keeping the callback unary and wrapping it in a small factory that returns the callback for a given operation. That would need the name of RetryHelper's callback interface, which this class never spells out, so the lambda is the safer choice. I also considered an enum bundling the operation name and fallback text. That is more structure than three call sites need, and it would move the retry names into a form RetryHelper probably does not expect as plain strings.

The single sendFailureMessage constant gives way to three constants in the file's existing lowerCamel style: one for reading the calendar, one for creating an event, one for deleting an event. I keep them where the old constant was and widen its javadoc to say there is one per operation. The constant is private, so nothing outside depends on it. The new texts describe the action against the mail server in the same Russian wording style as the existing messages.

The log line keeps its wording and gains a leading operation placeholder. SLF4J still treats the trailing e.getLastThrowable() as the exception, because it is the extra argument after two placeholders. So the stack trace is logged as before, and the operation name and attempt count fill the placeholders. When the last throwable is null, SLF4J gets a null extra argument after the two placeholders, just as it does today after one.

Take a getCalendar call where the retries run out and the event's last throwable is null. Today the caller gets an EwsHttpRequestException with 502 and the generic sending-a-message text. With the change it gets the same exception type and the same 502, but with the text saying the calendar could not be read from the mail server. The log line also begins with "Операция getMailCalendar:". Now take deleteEvent failing with a last throwable from which ErrorMessages.extractMessage returns some text. Both before and after, that text becomes the exception message. The fallback is not used, and only the log line changes by naming "deleteMailEvent".

The rest holds. The status stays fixed at 502, as the existing comment says. The exception class stays EwsHttpRequestException, and RepeatAfterException remains the retried class. The retry names handed to RetryHelper keep their exact values, which matters if they key retry configuration or metrics, as they probably do. The controller calls getCalendar, createEvent and deleteEvent with the same signatures, so it compiles and receives the same results on success. The file header comment says the methods pass throwOnRetryFailure as the callback and that it logs only the attempt count. Both will stop being true, so I reword it. I also adjust throwOnRetryFailure's javadoc so it says the fallback is the failed operation's own message.

A test should drive each public method with a RetryHelper stub that invokes the failure callback with an event whose last throwable is null. It should assert a 502 EwsHttpRequestException carrying that operation's fallback text, with three distinct texts across the three methods. A second case should give a throwable with an extractable message and assert that this message wins over the fallback. A third should check that the retry name passed to RetryHelper is still "getMailCalendar", "createMailEvent" or "deleteMailEvent" respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three calendar operations of EwsCalendarService in RetryHelper calls. Each call names
- * its operation and passes RepeatAfterException as the exception class and throwOnRetryFailure as
- * the failure callback. That callback logs the attempt count and turns the last error into an
+ * its operation and passes RepeatAfterException as the exception class and a failure callback that
+ * hands the operation name and an operation-specific fallback message to throwOnRetryFailure. That
+ * method logs the operation and the attempt count and turns the last error into an
  * EwsHttpRequestException with status 502, so callers see that one exception type whenever the
  * callback runs.
  */
@@ -39,19 +40,21 @@
      * argument is passed through unchanged.
      */
     public MailCalendar getCalendar(String email, String accountType, String from) {
+        var operation = "getMailCalendar";
         return retryHelper.executeCallable(
-                "getMailCalendar",
+                operation,
                 () -> calendarClient.getMailCalendar(email, accountType, from),
-                MailCalendarService::throwOnRetryFailure,
+                e -> throwOnRetryFailure(operation, calendarFailureMessage, e),
                 RepeatAfterException.class
         );
     }
 
     public MailEvent createEvent(String email, String accountType, String eventId, MailEvent event) {
+        var operation = "createMailEvent";
         return retryHelper.executeCallable(
-                "createMailEvent",
+                operation,
                 () -> calendarClient.createMailEvent(email, accountType, eventId, event),
-                MailCalendarService::throwOnRetryFailure,
+                e -> throwOnRetryFailure(operation, createFailureMessage, e),
                 RepeatAfterException.class
         );
 
@@ -62,28 +65,33 @@
      * exception signals failure.
      */
     public void deleteEvent(String eventId, @Nullable DeletionMode deletionMode, @Nullable CancellationMode cancellationMode) {
+        var operation = "deleteMailEvent";
         retryHelper.executeRunnable(
-                "deleteMailEvent",
+                operation,
                 () ->  calendarClient.deleteMailEvent(eventId, deletionMode, cancellationMode),
-                MailCalendarService::throwOnRetryFailure,
+                e -> throwOnRetryFailure(operation, deleteFailureMessage, e),
                 RepeatAfterException.class
         );
     }
 
     /**
-     * Used when there is no last throwable, or when no message could be extracted from it.
+     * Fallback messages, one per operation. Each is used when there is no last throwable, or when
+     * no message could be extracted from it.
      */
-    private static final String sendFailureMessage = "Не удалось отправить сообщение в Exchange";
+    private static final String calendarFailureMessage = "Не удалось получить календарь с почтового сервера";
+    private static final String createFailureMessage = "Не удалось создать событие на почтовом сервере";
+    private static final String deleteFailureMessage = "Не удалось удалить событие на почтовом сервере";
 
     /**
      * Never returns normally. Optional.map treats a null from ErrorMessages.extractMessage as
-     * empty, so that case also gets the fallback message.
+     * empty, so that case also gets the fallback message of the failed operation.
      */
-    private static void throwOnRetryFailure(RetryOnErrorEvent e) {
-        log.error("Не удалось отправить запрос в exchange с попытки {}", e.getNumberOfRetryAttempts(), e.getLastThrowable());
+    private static void throwOnRetryFailure(String operation, String fallbackMessage, RetryOnErrorEvent e) {
+        log.error("Операция {}: не удалось отправить запрос в exchange с попытки {}",
+                operation, e.getNumberOfRetryAttempts(), e.getLastThrowable());
         var errorMessage = Optional.ofNullable(e.getLastThrowable())
                 .map(ErrorMessages::extractMessage)
-                .orElse(sendFailureMessage);
+                .orElse(fallbackMessage);
         // Status 502 is fixed, whatever the underlying error was.
         throw new EwsHttpRequestException(HttpStatus.BAD_GATEWAY, errorMessage);
     }
